The confetti celebration comes in one size only. Every burst runs for 3 seconds at 300 particles per second across the whole top edge, about 900 particles. That suits finishing something big, but it is too much for a minor success, and a screen that wants less has to assemble its own settings. Please offer a small burst as well: about 150 particles within one second, falling from the middle half of the top edge, with the same colors, shapes and motion. Screens that use animationParty today must keep getting the full burst unchanged.

Today the size of the celebration is fixed in two private values. The emitter is built as 3 seconds at perSecond(300), and the position runs from Position.Relative(0.0, 0.0) to Position.Relative(1.0, 0.0). The getter of animationParty passes both into every Party it builds, and it takes no input. A caller therefore has no way to ask this object for less confetti, short of building a Party by hand or copying this one with its own emitter and position.

What makes a burst big or small is how long it emits, how fast it emits and how wide the spawn line is. Colors, shapes, speed and damping describe what a particle looks like and how it moves, so they should stay common to both sizes. I put the first group into a nested enum, Burst, with the entries SMALL and FULL. Each entry builds its own emitter and position from four constructor values, and a new function, partyFor, takes a Burst and reads those two properties from it.

I considered giving the function plain numbers for duration and rate instead. That would let each screen invent its own celebration, and the sizes would soon drift apart across the app. It would also accept values that make no sense, such as zero seconds or a negative rate. Two named sizes keep the tuning here, next to the other burst settings, and leave nothing to validate. A second property beside animationParty would also work, but its Party call would have to repeat every shared argument.

The small burst needs a narrower spawn line as well as fewer particles. If 150 particles per second were spread over the full width, each part of the top edge would emit at half the present rate, and the result would look thin rather than small. Between 0.25 and 0.75 the spawn line is half as wide, so half the rate gives the same density along it as 300 per second gives along the whole edge. One second at that rate yields about 150 particles, compared with about 900 for the full burst.

Existing callers are the main constraint. animationParty keeps its name and its type, and its getter now returns partyFor(Burst.FULL). Reading it today gives a Party that emits for 3 seconds at 300 per second between x = 0.0 and x = 1.0 at y = 0.0. With FULL holding those same four values, reading it afterwards gives the same settings. Calling partyFor(Burst.SMALL) gives 1 second at 150 per second between x = 0.25 and x = 0.75, also at y = 0.0. Each access or call still constructs a new Party.

Sharing carries over too. At present one emitter and one position serve every Party. Afterwards each Burst entry creates its pair once, when the enum is initialized, and every Party of that size uses that pair. Two small bursts in a row therefore share a configuration in the same way that two full bursts already do. The enum reads nothing from ConfettiConfig, so there is no initialization order to worry about between the two. I keep emitter and position internal on the enum, because callers only need to choose a size.

The comment at the top of the file says that the emitter and the position are shared by every Party that animationParty returns. That stops covering every Party as soon as there are two sizes, so it has to say that these two belong to a burst size, while the colors and shapes remain common. The particle count and the spawn range are now documented on the enum entries, beside the numbers they describe.

A test should pin down that animationParty uses Burst.FULL.emitter and Burst.FULL.position, so that nobody changes the default by accident. It should also check that partyFor(Burst.SMALL) carries the other pair, and that both results have equal colors, shapes, speed, maxSpeed and damping. Checking the actual rate and duration depends on what the library's emitter configuration exposes, which still has to be checked. Whether 150 particles feel right is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the confetti burst settings for the konfetti library. The colors, shapes, emitter and
- * position are built once and then shared by every Party that animationParty returns.
+ * Builds the confetti burst settings for the konfetti library. The colors and shapes are built
+ * once and then shared by every Party. Each burst size builds its own emitter and position once,
+ * and every Party of that size shares them.
  */
 package com.zenlevan.components.utils
 
@@ -48,6 +49,29 @@
     private const val angle = 90
     private const val spread = 360
 
+    /**
+     * The size of one burst. Particles spawn for the given number of seconds along the top edge,
+     * between left and right, which are fractions of the width.
+     */
+    enum class Burst(seconds: Long, particlesPerSecond: Int, left: Double, right: Double) {
+        /**
+         * About 150 particles from the middle half of the top edge. Half the rate on half the
+         * width keeps the confetti as dense as in the full burst.
+         */
+        SMALL(seconds = 1, particlesPerSecond = 150, left = 0.25, right = 0.75),
+
+        /**
+         * About 900 particles from the left corner to the right corner.
+         */
+        FULL(seconds = 3, particlesPerSecond = 300, left = 0.0, right = 1.0);
+
+        internal val emitter =
+            Emitter(duration = seconds, TimeUnit.SECONDS).perSecond(particlesPerSecond)
+
+        internal val position = Position.Relative(left, 0.0)
+            .between(Position.Relative(right, 0.0))
+    }
+
     private val colors = listOf(
         strength.toInt(),
         stretching.toInt(),
@@ -78,20 +102,16 @@
         Shape.Rectangle(heightRatio = 0.125f),
     )
 
-    /**
-     * Emits 300 particles per second for 3 seconds, which is about 900 particles in each burst.
-     */
-    private val emitter = Emitter(duration = 3, TimeUnit.SECONDS).perSecond(300)
+    // A new Party is built on every access, always with the full burst
+    val animationParty: Party
+        get() = partyFor(Burst.FULL)
 
     /**
-     * Particles spawn anywhere along the top edge, from the left corner to the right corner.
+     * Builds a new Party for the given burst size. Only the emitter and the position depend on the
+     * size, so the particles look and move the same in every burst.
      */
-    private val position = Position.Relative(0.0, 0.0)
-        .between(Position.Relative(1.0, 0.0))
-
-    // A new Party is built on every access
-    val animationParty: Party
-        get() = Party(
+    fun partyFor(burst: Burst): Party =
+        Party(
             speed = speed,
             maxSpeed = maxSpeed,
             damping = damping,
@@ -99,8 +119,8 @@
             spread = spread,
             colors = colors,
             shapes = shapes,
-            emitter = emitter,
-            position = position,
+            emitter = burst.emitter,
+            position = burst.position,
         )
 
 }
